Opening a favorite and loading a page both fail badly when their inputs are out of line. A row whose id is past the end of the loaded rows crashes the screen with an index error, and so does a current type the switch map does not cover. A row missing its detail id silently opens a detail screen with nothing to show. On the loading side, an unknown type is quietly posted to the follow endpoint without a type, and nothing rejects a page below 1. Tapping a bad row should tell the user it cannot be opened instead of crashing or opening an empty screen. A bad load request should fail at once with a message naming the type or page.

onItemClick skips the footer's negative id, then calls items.get((int) id) straight away. The comment above that call says the id must be below items.size(), but nothing enforces it. The adapter and the items list are separate objects. If a row is tapped while the list is being swapped, say just after a tab switch restarts at page 1, the id can be past the end and the screen dies with an IndexOutOfBoundsException. Indexing FavoriteTypeSwitchMap.map[currentType - 1] has the same weakness. The comment there states the precondition and the code hopes it holds.

Even when both lookups succeed, each case copies a value such as item.get("trend_id") into the intent without checking it. If the server left that field out, the detail activity starts with a null extra and most likely shows an empty or broken screen. From where the user stands, that is worse than a clear refusal, because it looks like the detail screen itself is broken.

loadPage has a quieter problem. For lookbook and photo it posts to favorite_my with type 1 or 2. Every other type falls into the else branch and posts to follow_my, adding a type only when it matches TREND, GOODS or STRATEGY. So an unknown type is not rejected. It goes out as a request for follow_my with no type parameter, which is almost certainly not what anyone wants, and the comment simply records this as behaviour. The page argument is not checked either. A page of 0 or below would be posted as is.

There is also an ordering hazard. loadPage sets loading = true before doing anything else. As far as I know, the only thing that clears it is setupRefreshLayout, which FavoriteResponseHandler calls when a reply arrives. If anything goes wrong before the post is sent, loading stays true, and onScroll's !loading test blocks every later page for the life of the screen. So any validation I add has to run before the flag is set.

For the loading side, I want a wrong call to fail loudly. The type and page always come from inside this class: onCreate passes LOOKBOOK and 1, onTabSelect passes one of the five types and 1, and onScroll passes pageOffset + 1. A bad value is a programming error, not a user condition. An IllegalArgumentException whose message carries the offending type or page, thrown before loading is touched, is the honest response. It rules out the silent follow_my post, and it cannot leave the flag stuck. The type check lives in a small static helper that lists the five FavoriteType values with the same == comparisons loadPage already uses, so it makes no assumption about how the constants are declared. The comment that says an unknown type posts without a type parameter becomes false, so I rewrite it to say such a type is rejected and never posted.

For the click side, throwing is the wrong answer. A stale row or a row with a missing field is ordinary runtime data, and the user should get a short message. Toast from the Android widget package fits; it needs one new import. All the click failures go through one helper, so the wording stays consistent and the call sites stay short. The messages are in Chinese, like the tab titles, since this is the language the user sees on this screen.

I considered putting a null check for the detail id inside each of the five cases. That would scatter the same few lines across the whole switch and make it easy for a future case to forget its check. Instead, a static helper maps each switch-map value to the extra name its case reads: lookbook_id for 1 and 2, then trend_id, goods_id and strategy_id for 3 to 5, and null for anything else. onItemClick checks once, before the switch, that the key exists and that the row has a value for it. The switch and its cases stay exactly as they are. Photos still pass photo_id only when present, since that field stays optional.

The bounds check on the switch map compares currentType against 1 and FavoriteTypeSwitchMap.map.length, which is precisely the precondition the old comment spelled out. I replace that comment with one that says what happens now. The id check uses id >= items.size(). The negative case is already handled by the early return above it, which stays. The existing if (item != null) block and its closing brace stay too, so a null row still does nothing, as today.

Take an example. Suppose items holds 10 rows and a tap arrives with id 12. Today items.get(12) throws and the activity crashes. With the new lines the id fails the size check, the user sees a toast that this favorite is no longer in the list, and the method returns. Now suppose currentType is TREND and the row is {"trend_id": null}. Today a TrendInfoActivity starts with trend_id set to null. With the new lines the helper returns trend_id, the value is null, a toast says the favorite lacks its detail id, and no activity starts.

On the loading side, a call of loadPage(currentType, 0) today posts page=0 and marks loading. With the new lines it throws with a message naming page 0 and the type, and loading keeps whatever value it had. An unknown type, say 99, used to post to follow_my with only the page. It now throws before any request is built. The five real types build exactly the same requests as before, so the server protocol is untouched.

Nothing a caller relies on changes. The constructor the adapter uses, setupRefreshLayout and setFooterVisible keep their signatures, and the fields hasMore, loading and items are untouched. The scroll test that calls onScroll with hasMore false still never reaches loadPage. onCreate's initial call uses LOOKBOOK and page 1, so it passes the new checks.

Tests should pin down a few things. Calling loadPage with an unknown type, or with a page below 1, throws and leaves loading false. The five known types still post to the same endpoints with the same type values. An out-of-range row id, an out-of-range currentType, and a row missing its id each start no activity. A well-formed row still opens the same screen with the same extras. That last check matters most for the photo case, where photo_id is optional.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dailyshisk.activity.R;
 import com.flyco.tablayout.CommonTabLayout;
@@ -84,6 +85,18 @@
 
 	private void loadPage(int type, int page) {
 
+		// Reject a request that no endpoint can serve before marking loading, so a bad call does
+		// not leave loading stuck at true and block every later page.
+		if (!isKnownType(type)) {
+
+			throw new IllegalArgumentException("loadPage: unknown favorite type " + type + ", expected LOOKBOOK, PHOTO, TREND, GOODS or STRATEGY");
+		}
+
+		if (page < 1) {
+
+			throw new IllegalArgumentException("loadPage: page must be 1 or more, got " + page + " for favorite type " + type);
+		}
+
 		// Set before posting, so a scroll during the request does not start another one.
 		loading = true;
 
@@ -103,8 +116,7 @@
 
 		// Lookbook and photo use favorite_my with type 1 or 2; trend, goods and strategy use
 		// follow_my with type 4, 5 or 6. For example, a photo request for page 3 posts page=3,
-		// type=2 to favorite_my. A type outside these five posts to follow_my with no type
-		// parameter.
+		// type=2 to favorite_my. A type outside these five is rejected above and never posted.
 		if (type == FavoriteType.LOOKBOOK || type == FavoriteType.PHOTO) {
 
 			API = "favorite_my";
@@ -134,6 +146,14 @@
 		new StringBuilder("requestMyFavoriteByType: param :").append(param.toString());
 
 		HttpClientHolder.getAsyncClient().post(ApiUrls.getApiUrl(API), param, new FavoriteResponseHandler(this));
+	}
+
+	/**
+	 * True for the five types loadPage knows an endpoint and type parameter for.
+	 */
+	private static boolean isKnownType(int type) {
+
+		return type == FavoriteType.LOOKBOOK || type == FavoriteType.PHOTO || type == FavoriteType.TREND || type == FavoriteType.GOODS || type == FavoriteType.STRATEGY;
 	}
 
 	// The reply has come, so scrolling may request the next page again.
@@ -237,15 +257,43 @@
 			return;
 		}
 
-		// The id is used as an index into items, so it must be below items.size(); the footer's
-		// negative id is filtered out above.
+		// The id is used as an index into items; an id past the end means the row no longer
+		// matches the loaded data, so tell the user instead of throwing. The footer's negative id
+		// is filtered out above.
+		if (id >= items.size()) {
+
+			showOpenError("这条收藏已不在列表中");
+
+			return;
+		}
+
 		Map<String, String> item = items.get((int) id);
 
 		if (item != null) {
 
-			// The index is currentType - 1, so currentType must be at least 1 and within the
-			// length of FavoriteTypeSwitchMap.map.
-			switch (FavoriteTypeSwitchMap.map[currentType - 1]) {
+			// The index is currentType - 1; a type outside FavoriteTypeSwitchMap.map has no
+			// detail screen, so report it rather than fail with an index error.
+			if (currentType < 1 || currentType > FavoriteTypeSwitchMap.map.length) {
+
+				showOpenError("无法识别的收藏类型：" + currentType);
+
+				return;
+			}
+
+			int kind = FavoriteTypeSwitchMap.map[currentType - 1];
+
+			// Each detail screen needs its id; without it the screen would open with nothing to
+			// load.
+			String idKey = detailIdKey(kind);
+
+			if (idKey == null || item.get(idKey) == null) {
+
+				showOpenError("这条收藏缺少详情编号，无法打开");
+
+				return;
+			}
+
+			switch (kind) {
 
 			case 1:
 
@@ -320,6 +368,48 @@
 
 	}
 
+	/**
+	 * The extra each detail screen in onItemClick reads for a FavoriteTypeSwitchMap value, or null
+	 * for a value onItemClick has no case for.
+	 */
+	private static String detailIdKey(int kind) {
+
+		switch (kind) {
+
+		case 1:
+
+		case 2:
+
+			return "lookbook_id";
+
+		case 3:
+
+			return "trend_id";
+
+		case 4:
+
+			return "goods_id";
+
+		case 5:
+
+			return "strategy_id";
+
+		default:
+
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells the user why a tapped row cannot be opened, instead of crashing or opening an empty
+	 * detail screen.
+	 */
+	private void showOpenError(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
